When an entrance location key has no mapping, the local service provider hands back whatever the mapping lookup gives, even if a default entrance location is configured. Administrators should be able to opt in, through a setting named default_entrance_location_for_unmapped_keys in the sp sheet, to getting the default for such keys, including keys mapped to blank text. Installations that do not set it must see no difference.

Today getEntranceLocation passes the key straight to the mapping object and returns the answer untouched. The default entrance location is a separate value, available only through getDefaultEntranceLocation, and nothing connects the two. If a key is misspelled, or its mapping has been removed, the caller gets the bare lookup result, probably null, although the administrator has already said where users should land by default. Each caller that wants the sensible fallback has to combine the two accessors itself.

I want the fallback inside getEntranceLocation, because that is where the absence of a mapping becomes known and every caller of the method benefits at once. Applying it unconditionally would be shorter, but a caller may rely on an empty answer to recognise an unknown key, so it has to be opt-in. A separate lookup method would leave existing callers where they are. I therefore read one more flag from the sp sheet, with an explicit "false" fallback, so a missing value keeps the current behaviour and only "true", in any letter case, turns it on. The accessor for the flag is public but carries no @Override, since I am not extending the interface here.

Take a sheet with /portal/home as the default location, the key hr mapped to /hr/start, and a lookup for the unmapped key sales. At present hr gives /hr/start and sales gives the mapping object's answer for an unknown key, which I take to be null. With the flag absent or false, both answers stay as they are. With the flag set to true, hr still gives /hr/start, while sales gives /portal/home.

A key stored with empty or whitespace-only text is no more useful as a destination than a missing one, so with the flag on I treat it as unmapped too; with the flag off that text is returned as before. If the flag is on but no default is stored, the method returns what getDefaultEntranceLocation reads, presumably null, and for a blank mapping that replaces the blank text. The mapping lookup still comes first, so any exception it raises surfaces exactly as now. A null key is still passed to the lookup, and whether the mapping object accepts it remains to be checked there. getEntranceLocations keeps returning only the explicit mappings, since a default belongs to no particular key.

A test should pin down the flag absent, false and true against a mapped key, an unmapped key and a blank mapping. It should also check that an unmapped key with the flag on follows a changed default on the next call, provided the base class reads fresh values, and that the returned map gains no entry from the fallback. The setting has to be stored in the sheet directly for now; a setter on the modifiable side would be a separate step.

@@ -56,6 +56,12 @@
   protected static final String KEY_EXTERNAL_IDP_DISCOVERY_READ_SERVICE_URL =
       "external_cdc_read_service_url";
 	protected static final String KEY_DEFAULT_ENTRANCE_LOCATION = "default_entrance_location";
+	/**
+	 * Optional switch, false when absent: lets getEntranceLocation answer with the default
+	 * entrance location for keys that have no usable mapping.
+	 */
+	protected static final String KEY_DEFAULT_ENTRANCE_LOCATION_FOR_UNMAPPED_KEYS =
+			"default_entrance_location_for_unmapped_keys";
 
   /**
    * Flow switches: the SSO and SLO ones are read with a "true" fallback and the two MNI ones
@@ -174,9 +180,28 @@
 		return readProperty(KEY_DEFAULT_ENTRANCE_LOCATION);
 	}
 
+	/**
+	 * Tells whether getEntranceLocation falls back to the default entrance location when a key
+	 * has no mapping or is mapped to blank text.
+	 */
+	public boolean isToUseDefaultEntranceLocationForUnmappedKeys() {
+		return Boolean.parseBoolean(
+				readProperty(KEY_DEFAULT_ENTRANCE_LOCATION_FOR_UNMAPPED_KEYS, "false"));
+	}
+
+	/**
+	 * Returns the location mapped to the given key. The default entrance location takes the place
+	 * of a missing or blank mapping only if the sp sheet asks for it; otherwise the result of the
+	 * mapping lookup is returned as it is.
+	 */
 	@Override
 	public String getEntranceLocation(String key) {
-		return readEntranceLocationMappings().getEntranceLocation(key);
+		String location = readEntranceLocationMappings().getEntranceLocation(key);
+		boolean unmapped = location == null || location.trim().length() == 0;
+		if (unmapped && isToUseDefaultEntranceLocationForUnmappedKeys()) {
+			return getDefaultEntranceLocation();
+		}
+		return location;
 	}
 
 	@Override
